When the video ad manager gets a new server response, or is destroyed, it invalidates the old video controller. But that controller was given the manager itself as its listener, and nothing stops it from reporting again later. A late close, expiry or failure from a replaced controller clears the ready flag of the ad that was just loaded. It also sends the app events for an ad it no longer owns. After destroy, a late callback can still change the flags. Only the current controller's events should reach the manager and the app.

Today onSuccess validates the response, sorts its networks, invalidates any existing adapter and then builds a new one with VideoAdFactory.createVideoAd, passing `this` as the AdListener. Every controller this manager has ever created therefore shares the same listener object. The AdListener methods carry only an adId string (plus an error code for onAdFailedToLoad and onAdFailedToPlay, while onAdResumed carries a container and a color instead), so when onAdClosed or onAdExpiring arrives the manager has no way to tell whether it came from the controller it holds in `adapter` or from one it threw away earlier.

Invalidating the old controller is the only protection. Whether invalidate fully silences a controller is up to VideoAdController and the network adapters behind it, and those probably still deliver callbacks that were already under way when invalidate ran. Ad SDK callbacks often arrive on their own threads and with delay. That is enough for a stale event to land after the replacement.

The effect is concrete. Suppose controller A is created for the first response, loads, and the app never shows it. A second response arrives: A is invalidated, B is created and calls onAdLoaded, so ready is true and adLoading and showing are false. If A now reports onAdClosed or onAdExpiring, the manager clears all three flags. It also posts onVideoClosed or onVideoExpiring to the app. showAd then takes the `!ready` branch, logs that the ad is not ready and returns false, even though B is loaded and sitting there. A stale onAdOpened is worse: it sets showing to true and calls eventLogger.dumpAndReset. After that every showAd call is refused with AD_SHOWING until something clears the flag.

After destroy the situation is similar. destroy clears the flags, cancels the request queue, nulls videoAd and invalidates the adapter. A late onAdLoaded from that adapter still sets ready back to true. Because videoAd is null the listener post is skipped, but the flag change and, for onAdOpened, the eventLogger calls still happen on a torn-down manager.

I want each controller to report through its own listener, bound to the moment it was created. The manager keeps a generation counter that advances every time a controller is replaced or the manager is destroyed. onSuccess hands each new controller a small private inner listener that remembers the generation current at creation. Every callback on that inner listener compares its remembered generation with the manager's current one. If they match, it forwards to the manager's existing public method of the same name. If not, it logs that it is dropping the event and returns.

I considered holding a reference to the controller inside the forwarding listener and comparing it with `adapter`. That does not work cleanly, because the listener has to exist before createVideoAd returns the controller. A controller may also call back synchronously from inside loadVideo, or even during creation, before `adapter` is assigned. An integer generation avoids that ordering problem. I advance it before the factory call, so anything the new controller reports from that point on is accepted.

I also considered filtering inside the manager's own onAdLoaded, onAdClosed and the rest. Those methods are public and final, and the manager still implements AdListener, so other code may call them directly. showAd itself calls onAdFailedToPlay for its own refusals. Those direct calls must keep working exactly as they do. Putting the filter in a separate forwarding object leaves every public method unchanged and only changes which events a controller can deliver.

The forwarding class implements the same eleven AdListener methods that the manager overrides. The manager compiles as a concrete class with exactly those overrides, so those are probably the whole interface. I will still check that AdListener declares no other abstract method, which would have to be forwarded too. Each forwarder calls VideoAdManager.this with the same arguments, so the flag handling, the main-looper posting and the watermark step in onAdResumed all stay in one place and behave as before for the current controller.

Threading needs care. Controller callbacks can come from background threads, while onSuccess and destroy may run elsewhere, so I make the counter volatile so every thread sees the newest value. Only onSuccess and destroy write it. Their increments are not atomic, but they run in the manager's own load and teardown flow, not concurrently with each other. A dropped increment would at worst let one stale generation through, which is no worse than today.

In onSuccess I advance the generation right after invalidating the old adapter and before logging and calling the factory. That way the generation always names the controller about to be stored in `adapter`. The early exits for a null response, a non-video format or an empty network list fail the load before that point. In those cases the existing adapter, if any, keeps its generation and can still report, which matches the fact that it stays in `adapter`. In destroy I advance the generation together with clearing the flags at the top, so by the time the adapter is invalidated nothing it reports can reach the manager. The two comments describing replacement and teardown order need to mention this step. The header comment also needs a sentence saying that only the current controller's events are passed on.

Stepping through the earlier example with the new lines: the first response leaves the generation at 1 and A's listener remembers 1. The second response invalidates A, moves the generation to 2, and gives B a listener that remembers 2. B's onAdLoaded passes the check and sets ready. A's late onAdClosed compares 1 with 2, is logged as ignored and changes nothing. showAd then reaches showVideo on B as intended. After destroy moves the generation to 3, a late onAdLoaded from B compares 2 with 3 and is dropped, so ready stays false.

This does not touch runnables that the manager already posted to mainHandler before destroy or replacement. Those were accepted while their controller was current. Clearing the handler queue is a different concern, and I leave it out of this change.

A test should create two controllers through two successive onSuccess calls with a factory that captures the listeners. It should then fire onAdClosed on the first captured listener and assert that ready stays true and no listener event is posted. Firing onAdLoaded on the second listener should still set ready. A second test should call destroy and then fire onAdLoaded and onAdOpened on the captured listener, asserting that ready and showing stay false and eventLogger is not touched. A third case should have the factory call onAdFailedToLoad synchronously during loadVideo and check that the failure is still delivered, proving the generation is advanced before the controller starts. Direct calls to the manager's public onAd methods should behave exactly as before.

@@ -4,8 +4,10 @@
  * for the sorted networks. That controller's callbacks update the adLoading, ready and showing
  * flags and post each event to the public XmVideoAdListener through a main-looper handler. showAd
  * passes to the controller only when the flags allow it, and destroy tears down the request queue,
- * the view and the controller. eventLogger has no null check, so it must be set before a response,
- * a show or an open.
+ * the view and the controller. Each controller reports through its own listener tied to a
+ * generation, so events from a controller that was replaced or destroyed are dropped instead of
+ * changing the flags or reaching the public listener. eventLogger has no null check, so it must be
+ * set before a response, a show or an open.
  */
 package com.galtalin.base.ads.internal;
 
@@ -67,6 +69,12 @@
     protected VideoAdController adapter;
 
     /**
+     * Advanced whenever the controller is replaced or the manager is destroyed. Only callbacks
+     * from the listener created for the current value are forwarded.
+     */
+    private volatile int controllerGeneration = 0;
+
+    /**
      * State gate for showAd. onAdLoaded is the only setter of ready and onAdOpened the only setter
      * of showing, while failure, close and expiry clear all three.
      */
@@ -143,14 +151,17 @@
             return;
         }
         TrackerSet trackerSet = ServerResponse.trackers;
-        // The old controller is invalidated before its reference is replaced by the new one.
+        // The old controller is invalidated before its reference is replaced by the new one, and
+        // the generation moves on so anything it still reports is dropped.
         if (adapter != null) {
             adapter.invalidate();
         }
+        controllerGeneration++;
         Logger.info("Loading custom event video adapter.");
-        // This manager is the AdListener for the new controller, so load results come back
-        // through onAdLoaded and onAdFailedToLoad.
-        adapter = VideoAdFactory.createVideoAd(context, networks, trackerSet, adSettings, this);
+        // The new controller reports through a listener bound to this generation, so load results
+        // come back through onAdLoaded and onAdFailedToLoad only while it is the current one.
+        adapter = VideoAdFactory.createVideoAd(context, networks, trackerSet, adSettings,
+                new ControllerListener(controllerGeneration));
         eventLogger.addSplit("Custom Event Video Adapter Creation Time");
         adapter.loadVideo();
 
@@ -370,12 +381,14 @@
      * destroy the ad
      */
     public final void destroy() {
-        // Teardown order: flags first, then the request queue is cancelled and dropped, then the
-        // wrapper's views are removed and it is released, then the controller is invalidated with
-        // any exception logged.
+        // Teardown order: flags first and the generation is advanced so late controller callbacks
+        // are dropped, then the request queue is cancelled and dropped, then the wrapper's views
+        // are removed and it is released, then the controller is invalidated with any exception
+        // logged.
         adLoading = false;
         ready = false;
         showing = false;
+        controllerGeneration++;
         if (requestQueue != null) {
             requestQueue.cancel();
             requestQueue = null;
@@ -399,4 +412,102 @@
         }
     }
 
+    /**
+     * AdListener handed to one controller. It forwards to this manager only while its generation
+     * is still the current one, so a replaced or destroyed controller cannot change the flags or
+     * reach the public listener.
+     */
+    private final class ControllerListener implements AdListener {
+        private final int generation;
+
+        ControllerListener(int generation) {
+            this.generation = generation;
+        }
+
+        private boolean isCurrent(String event) {
+            if (generation == controllerGeneration) {
+                return true;
+            }
+            Logger.info("VideoAdManager :: Ignoring " + event + " from a replaced video adapter");
+            return false;
+        }
+
+        @Override
+        public void onAdLoaded(String adId) {
+            if (isCurrent("onAdLoaded")) {
+                VideoAdManager.this.onAdLoaded(adId);
+            }
+        }
+
+        @Override
+        public void onAdFailedToLoad(String adId, XmErrorCode errorCode) {
+            if (isCurrent("onAdFailedToLoad")) {
+                VideoAdManager.this.onAdFailedToLoad(adId, errorCode);
+            }
+        }
+
+        @Override
+        public void onAdOpened(String adId) {
+            if (isCurrent("onAdOpened")) {
+                VideoAdManager.this.onAdOpened(adId);
+            }
+        }
+
+        @Override
+        public void onAdStartedPlaying(String adId) {
+            if (isCurrent("onAdStartedPlaying")) {
+                VideoAdManager.this.onAdStartedPlaying(adId);
+            }
+        }
+
+        @Override
+        public void onAdFailedToPlay(String adId, XmErrorCode errorCode) {
+            if (isCurrent("onAdFailedToPlay")) {
+                VideoAdManager.this.onAdFailedToPlay(adId, errorCode);
+            }
+        }
+
+        @Override
+        public void onAdClicked(String adId) {
+            if (isCurrent("onAdClicked")) {
+                VideoAdManager.this.onAdClicked(adId);
+            }
+        }
+
+        @Override
+        public void onAdCompleted(String adId) {
+            if (isCurrent("onAdCompleted")) {
+                VideoAdManager.this.onAdCompleted(adId);
+            }
+        }
+
+        @Override
+        public void onAdClosed(String adId) {
+            if (isCurrent("onAdClosed")) {
+                VideoAdManager.this.onAdClosed(adId);
+            }
+        }
+
+        @Override
+        public void onAdLeftApplication(String adId) {
+            if (isCurrent("onAdLeftApplication")) {
+                VideoAdManager.this.onAdLeftApplication(adId);
+            }
+        }
+
+        @Override
+        public void onAdResumed(FrameLayout container, String color) {
+            if (isCurrent("onAdResumed")) {
+                VideoAdManager.this.onAdResumed(container, color);
+            }
+        }
+
+        @Override
+        public void onAdExpiring(String adId) {
+            if (isCurrent("onAdExpiring")) {
+                VideoAdManager.this.onAdExpiring(adId);
+            }
+        }
+    }
+
 }
